The cache updater records exactly one finished download per request. A caller that finishes several downloads belonging to the same non-current cache must send one request per key. Each of those requests reads or looks up the cache, marks one key and writes the whole file again, and each sends its own reply. Callers should be able to name several keys in one request. All of them should be marked downloaded with a single save and a single SAVED or ERROR reply. Requests that carry only the single key must keep working exactly as they do now.

Today onHandleIntent reads a single key from EXTRA_KEY. It checks that both the file name and the key are present and non-empty, and gets the map, either the registered one from AudioCacheService.findCache, the one read from the file, or a fresh empty one. It then calls setItemPinned and setItemStatus for that one key and writes the map back with AudioCacheSaver.write. There is no way to hand it more than one key. A batch of n downloads into the same cache therefore costs n service runs, n reads when the map is not registered, n full writes, and n broadcasts the receiver has to handle. That is wasteful. It also makes the receiver's view awkward, because it gets a stream of separate SAVED or ERROR replies for what was logically one operation.

What I want is an optional string array extra carrying further keys, next to the existing EXTRA_KEY. The service gathers the keys from both extras, checks them, and marks every one inside the same try before the single write. I keep EXTRA_KEY exactly as it is, with the same constant value. AudioCacheService sends EXTRA_KEY and reads it back out of the SAVED broadcast, and the test builds its filter from the SAVED action string, so neither the action names nor the key extra may change.

I could make the new extra a different action instead, but the work is the same: mark downloaded and save. A second action would only duplicate the branch and the validity check. Another option is to replace EXTRA_KEY with the array entirely, but that breaks every existing caller. Letting the two extras combine is the least disruptive choice. A caller may send the single key, the array, or both, and the union is marked.

For collecting I use a LinkedHashSet. Duplicates then collapse, so the same key named in both extras is marked once, and the order of marking follows the order given: KEY first, then the array. Marking a key twice would probably be harmless anyway, but there is no reason to do it. The validity rule has to stay as strict as today's for every key. The set must be non-empty, and no element may be null or empty. Any violation means the whole request skips file work and answers ERROR, just as a missing or empty single key does now. An empty array with no KEY leaves the set empty, so it also answers ERROR rather than writing an unchanged file and claiming SAVED. A string array extra can hold null elements, so I check for null per element and not only for emptiness. The LinkedHashSet accepts a null element, so that check finds it.

Some examples make the difference concrete. Take a request with KEY "a", no array, and a valid file name. Today it marks "a" pinned and DOWNLOADED, writes once and answers SAVED. Under the new lines the set is just "a", so the result is the same. Now take a request with no KEY and the array ["b", "c"]. Today key is null, so the condition fails and the reply is ERROR with no file work. Under the new lines "b" and "c" are both pinned and set to DOWNLOADED, the map is written once, and the reply is SAVED. A request with KEY "a" and the array ["b", ""] answers ERROR under the new lines, and none of the three keys is touched.

One edge case concerns a failure part way through the loop. If setItemPinned or setItemStatus throws IllegalArgumentException for a later key, the catch fires before AudioCacheSaver.write, so the file is not written and the reply is ERROR. When the map came from the file or was freshly made, nothing persists, so the batch is all or nothing on disk. When the map is the registered one, the keys handled before the failure probably stay marked in memory, and its listeners have probably already been told about them. That matches what a failed single-key request could leave behind today, so I accept it and keep the existing catch list unchanged.

The reply still copies every request extra, so the array goes back to the receiver along with KEY, PATH and the autoplay extras. The receiver can therefore tell which keys a SAVED or ERROR answer refers to without any new extra. The echo comment stays true. The comment above the condition does need to mention keys in the plural. The file header says the service marks one key, and the class Javadoc describes KEY alone, so both need to describe the new extra. I also need imports for Arrays, LinkedHashSet and Set from java.util.

Intent.getStringArrayExtra returns null when the extra is absent, which is why the array is added only when present. Callers that never set it get exactly today's behaviour. The foreground handling in onStartCommand and onDestroy is unaffected.

A test should pin down several things. It should send KEY alone and check that SAVED carries KEY back as today. It should send only the array and check that every listed key ends up DOWNLOADED in the written file, after exactly one SAVED broadcast. It should send KEY and the array together, with an overlap, and check that all distinct keys are marked. It should send an array containing an empty string, and one containing null, and check for ERROR with the file left untouched. Finally it should send an empty array with no KEY and check that it answers ERROR.

@@ -1,5 +1,5 @@
 /*
- * Marks one key as pinned and DOWNLOADED in a named cache and writes the cache back with
+ * Marks one or more keys as pinned and DOWNLOADED in a named cache and writes the cache back with
  * AudioCacheSaver.write. The registered map is preferred, so a status listener on it is told.
  * Otherwise the file is read, or a fresh empty map is made when no file exists yet. It runs in the
  * foreground under AudioCacheSaver's notification id, and the reply broadcast copies every extra
@@ -14,11 +14,15 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Foreground IntentService that records a finished download in a cache file other than the
- * current one (action SET_DOWNLOADED: AUDIO_CACHE_FILENAME, KEY, PATH). It marks KEY downloaded
- * in the map registered under that name, or else in the map read from the file, and saves it.
+ * current one (action SET_DOWNLOADED: AUDIO_CACHE_FILENAME, KEY and/or KEYS, PATH). It marks KEY
+ * and every entry of the string array KEYS downloaded in the map registered under that name, or
+ * else in the map read from the file, and saves it once for all of them.
  * It answers with one local broadcast, AudioCacheUpdater.broadcast.SAVED or ERROR, carrying the
  * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...).
  */
@@ -30,6 +34,8 @@
     public static final String BROADCAST_ERROR = "rene.descartes.quotes.dubapps.AudioCacheUpdater.broadcast.ERROR";
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "rene.descartes.quotes.dubapps.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "rene.descartes.quotes.dubapps.extra.KEY";
+    /** Optional string array of further keys, marked together with EXTRA_KEY in a single save. */
+    public static final String EXTRA_KEYS = "rene.descartes.quotes.dubapps.extra.KEYS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -45,12 +51,28 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String[] moreKeys = intent.getStringArrayExtra(EXTRA_KEYS);
         String result = BROADCAST_ERROR;
 
-        // A different action or a missing or empty file name or key skips all file work and
-        // answers ERROR.
+        // KEY comes first, then KEYS in their given order; a key named twice is marked once.
+        Set<String> keys = new LinkedHashSet<>();
+        if (key != null) {
+            keys.add(key);
+        }
+        if (moreKeys != null) {
+            keys.addAll(Arrays.asList(moreKeys));
+        }
+        boolean keysValid = !keys.isEmpty();
+        for (String k : keys) {
+            if (k == null || k.isEmpty()) {
+                keysValid = false;
+            }
+        }
+
+        // A different action, a missing or empty file name, no key at all, or any null or empty
+        // key skips all file work and answers ERROR.
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && filename != null && !filename.isEmpty()
-                && key != null && !key.isEmpty()) {
+                && keysValid) {
             try {
                 AudioCacheMap map = AudioCacheService.findCache(filename);
                 if (map == null) {
@@ -60,8 +82,10 @@
                             : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
                 // A pinned entry counts as downloaded, which eviction in this map skips.
-                map.setItemPinned(key, true);
-                map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (String k : keys) {
+                    map.setItemPinned(k, true);
+                    map.setItemStatus(k, CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, map);
                 result = BROADCAST_SAVED;
             } catch (IOException | JSONException | IllegalArgumentException e) {
